The name-entry view model repeats itself. The Cyrillic-only check, with its error text, is spelled out separately for the first name and the last name, and the screen entry that tags analytics events is rebuilt in both tracking methods. The combined validity check and the optional bottom sheet parameter also rely on mutation where a plain expression would do. Please simplify this, so that each shared rule is stated once and cannot drift between its two uses. Validation results, criteria order, error texts, event names and event parameters must all stay exactly as they are.

Two facts are each written twice in this view model. The first is that a name field accepts only Cyrillic: both `nameWatcher` and `lastnameWatcher` call `validationInteractor.createIsCyrillic` with `R.string.field_may_contain_only_cyrillic`. The second is the analytics tag: both tracking methods read `EcomScreen.PROFILE_NAME_FILLING.screenName` into a local and pair it with the key `"screen"`. If someone changes one copy and misses the other, the two fields show different messages or the two kinds of event carry different screen tags, and the compiler notices neither.

For the Cyrillic rule I want a small private function, `cyrillicOnlyCriteria`, that takes the `ValidationInteractor` and returns the criterion. The interactor has to be an argument, because it reaches the watchers as a plain constructor parameter and I see no reason to keep it as a property just for this. The function uses no instance state, so calling it from a property initializer is safe even though the object is still under construction. I leave its return type inferred, since it is private and simply passes on what `createIsCyrillic` returns.

The alternative is to create one criterion and hand the same instance to both watchers. That is shorter, but it assumes that a criterion keeps no state of its own, which is probably true but is not something this refactoring should depend on. With a function, each watcher still gets a fresh criterion, as it does today. I also don't want to fold the two watchers into one builder, because their remaining criteria differ: the first name has a separate `createIsNotEmpty` step, while the last name passes its empty-field message to `createIsLastName`. The order within each chain has to stay too, because it probably decides which error appears first.

For analytics, a private `screenParam` pair holds the key and the screen name together. The obvious larger step would be a helper that prepends the screen entry to any extra parameters, but it would change the entry order of the mistake event, where `"mistakes"` comes before `"screen"`. A map's order rarely matters to an analytics backend, yet keeping it costs nothing here: each method places `screenParam` where the screen entry sits now. The pair is built once per view model instead of once per call, which makes no difference as long as `screenName` is a constant, as it probably is.

In `trackEvent` the map is mutable only so that one optional entry can be added afterwards. `listOfNotNull` expresses the same thing directly: the bottom sheet pair is null when `bottomSheet` is null, and it drops out before `toMap` runs. Take a screen name of `"s"` and the event `"open"` without a bottom sheet. The present lines send `{screen=s}`, and so do the new ones. With a bottom sheet whose `value` is `"b"`, both versions send `{screen=s, bottomsheet=b}`. The map passed on is now read-only, which is fine because `track` already accepts the read-only `Map<String, String>` from the mistake event.

The mistake event reduces to a single `mapOf` with two entries. For the message `"bad name"` and the same screen name, it sends `{mistakes=bad name, screen=s}` under `registration_mistakes` both before and after.

`isAllInputFieldsValid` needs the most care. It looks like a plain `all { it.isValid() }`, but `all` stops at the first false result, so an invalid first name would leave the last name unchecked. The existing comment says that every watcher must get to validate its input, presumably so that each field can show its own error. Mapping the list to results first and then applying `all` to the booleans keeps that guarantee, because `map` on a list is eager. If the first name is invalid and the last name is valid, today's loop calls `isValid()` on both and returns false, and the new expression does the same. I am rewording the comment to say why the `map` step is there, since it would otherwise invite someone to shorten it.

Nothing changes for callers: the public properties and functions keep their names, parameters and result types, and `trackEvent` keeps its default of null for `bottomSheet`.

A test should pin down the part that is easiest to break, namely that with both fields invalid, one call to `isAllInputFieldsValid` validates both watchers. Beyond that, it is worth checking the exact maps passed to `track`, with and without a bottom sheet and for a registration mistake, and checking that non-Cyrillic input in either field yields the same error resource.

@@ -29,36 +29,35 @@
      */
     val nameWatcher = LocalInputWatcher()
         .addCriteria(validationInteractor.createIsNotEmpty(R.string.empty_name_error))
-        .addCriteria(
-            validationInteractor.createIsCyrillic(R.string.field_may_contain_only_cyrillic)
-        ).addCriteria(validationInteractor.createIsName())
+        .addCriteria(cyrillicOnlyCriteria(validationInteractor))
+        .addCriteria(validationInteractor.createIsName())
 
     /**
      * The last name has no separate non-empty criterion, and its empty-field message is passed to
      * createIsLastName instead.
      */
     val lastnameWatcher = LocalInputWatcher()
-        .addCriteria(
-            validationInteractor.createIsCyrillic(R.string.field_may_contain_only_cyrillic)
-        ).addCriteria(validationInteractor.createIsLastName(R.string.empty_last_name_error))
+        .addCriteria(cyrillicOnlyCriteria(validationInteractor))
+        .addCriteria(validationInteractor.createIsLastName(R.string.empty_last_name_error))
+
+    // Every event sent from this step carries this entry
+    private val screenParam = "screen" to EcomScreen.PROFILE_NAME_FILLING.screenName
 
     val fullscreenErrorEvent = MutableLiveData<ErrorEvent>()
 
     fun clearToken() = authTokenInteractor.clearAuthToken()
 
-    // Every watcher is checked, so each one gets to validate its input
-    fun isAllInputFieldsValid(): Boolean {
-        var isValid = true
-        listOf(nameWatcher, lastnameWatcher).forEach { if (!it.isValid()) isValid = false }
-        return isValid
-    }
+    // map calls isValid() on every watcher before all combines the results, so each one gets to
+    // validate its input even when an earlier one is invalid
+    fun isAllInputFieldsValid(): Boolean =
+        listOf(nameWatcher, lastnameWatcher).map { it.isValid() }.all { it }
 
     fun trackEvent(event: String, bottomSheet: EventsBottomSheet? = null) {
-        val screen = EcomScreen.PROFILE_NAME_FILLING.screenName
-        // The map is mutable so the optional bottomsheet entry can be added, and when bottomSheet
-        // is null only the screen key is sent.
-        val paramsMap: MutableMap<String, String> = mutableMapOf("screen" to screen)
-        bottomSheet?.let { paramsMap["bottomsheet"] = it.value }
+        // When bottomSheet is null its entry drops out and only the screen key is sent.
+        val paramsMap: Map<String, String> = listOfNotNull(
+            screenParam,
+            bottomSheet?.let { "bottomsheet" to it.value }
+        ).toMap()
         analyticsInteractor.track(event, paramsMap)
     }
 
@@ -67,11 +66,14 @@
      * text together with the screen.
      */
     fun trackRegistrationMistakeEvent(mistakeMessage: String) {
-        val screen = EcomScreen.PROFILE_NAME_FILLING.screenName
-        val paramsMap: Map<String, String> = mapOf(
-            "mistakes" to mistakeMessage,
-            "screen" to screen
-        )
+        val paramsMap: Map<String, String> = mapOf("mistakes" to mistakeMessage, screenParam)
         analyticsInteractor.track("registration_mistakes", paramsMap)
     }
+
+    /**
+     * Both name fields share this rule and its error text. Each call creates a new criterion, and
+     * no instance state is used, so the watcher initializers can call it safely.
+     */
+    private fun cyrillicOnlyCriteria(validationInteractor: ValidationInteractor) =
+        validationInteractor.createIsCyrillic(R.string.field_may_contain_only_cyrillic)
 }
